The resolved endpoints in the home constants (the v1 driver, v1 base, hermes, pay, epassport and v2 "other" endpoints) are computed once, when the interface is first touched. After that they never follow the host resolver. Code that runs after the resolver's state changes has no way to get the current value for these endpoints without copying the raw host and path strings. Those copies would then drift from the originals.

Provide a supported way to resolve each of these six endpoints on demand from the same single source. The existing fields must keep their names and values for every current reader.

Today the interface holds six fields whose initializers call HostResolver.getInstance().resolve(...) on a string literal. Those are API_V1_DRIVER_URL, API_V1_BASE_URL, HERMES_API_BASE_URL, PAY_HOST, EPASSPORT_HOST and API_V2_OTHER_BASE_URL. Fields of an interface are implicitly static final, so each resolve call runs exactly once, during interface initialization. The header comment says this plainly: the values reflect the resolver's state at that moment. The comment above the first group says the same.

The gap follows from that. The raw host and path strings exist only as anonymous literals inside those initializers. Any code that needs the resolver's answer at a later moment cannot ask for it through this interface. It would have to repeat a literal such as the v1 driver path and call the resolver itself. Then the same endpoint is spelled in two places, and a later edit to one spelling silently splits them. The interface's whole job is to be the single home for these endpoint strings, so the on-demand form belongs here too.

My plan has two parts. First, I give each of the six unresolved inputs a name of its own, with an _UNRESOLVED suffix on the existing field name: API_V1_DRIVER_URL_UNRESOLVED, PAY_HOST_UNRESOLVED and so on. These are plain literals, so they are compile-time constants. The existing fields then resolve those names instead of repeating the literal. Second, I add a nested final class, Endpoints, inside the interface. It has a private constructor and one public static method per endpoint: apiV1DriverUrl(), apiV1BaseUrl(), hermesApiBaseUrl(), payHost(), epassportHost() and apiV2OtherBaseUrl(). Each method calls HostResolver.getInstance().resolve on the matching unresolved constant every time it runs. A nested class in an interface is implicitly public and static, and it sees the interface's constants by simple name, so the methods read naturally.

I considered other shapes. Static methods declared directly on the interface would be shorter, but the file is a fields-only interface. A nested class works on any language level the build may target, while static interface methods need Java 8 or later, which I would probably have to confirm for this build. Making the fields themselves lazy or re-assignable is not possible, because interface fields are final. It would also be wrong for callers. RequestEnvService returns HomeConstants.API_V1_DRIVER_URL directly, and another Constants class copies the same value into its own static final field. Both rely on a plain String field, and both keep getting exactly what they get today. I also leave out any memoization in the accessors. Re-resolving on every call is the point, and a cache would bring back the staleness this work removes.

The values of the existing fields do not change. Take API_V1_DRIVER_URL. Today its initializer passes the literal v1 driver path to resolve. Afterwards it passes API_V1_DRIVER_URL_UNRESOLVED, whose value is that same literal character for character, so the first resolve call gets identical input and returns whatever it returned before. PAY_HOST works the same way with PAY_HOST_UNRESOLVED. The difference shows up only when the resolver's answer changes after initialization. Say resolve on the pay host returns one value while the interface initializes and a different one later. PAY_HOST keeps the first value. Endpoints.payHost(), called later, returns the second.

The two login URLs and PUSH_HOST stay as they are. They never pass through HostResolver, and the existing comment above PREPASSPORT_LOGIN_URL says so. Giving them accessors would suggest a dynamic resolution that does not exist, so Endpoints covers only the six resolved endpoints. That comment stays true. The comment above the first resolve group remains accurate about initialization-time behaviour, and I extend it to point readers at Endpoints when the resolver may change. The file header currently describes only the frozen fields, so it gains a sentence about the on-demand accessors.

Error behaviour differs between the two paths, and I want the comments to match it. An exception thrown by resolve inside a field initializer still surfaces as an initialization error on first access, as documented. The same exception thrown inside an Endpoints method reaches the caller as an ordinary exception at the call site, and Endpoints itself has no static state that could fail to initialize. Resolve's declared signature must not throw checked exceptions, because the field initializers could not call it otherwise. So the accessor methods need no throws clauses.

The new names are additions only. The six _UNRESOLVED constants are public, because interface fields always are. That is acceptable: they are the canonical raw forms, and other code may reasonably want them, for example for logging or comparison. No existing name, value, key string or literal endpoint changes. Nothing a server or saved data reads changes either, because the key strings and fixed hosts are untouched.

A test should pin three things down. Each _UNRESOLVED constant must equal the literal its field used to resolve, so a typo cannot slip in during the move. With the resolver in an unchanged state, each Endpoints method must return a value equal to its field; for example, Endpoints.apiV1DriverUrl() must equal API_V1_DRIVER_URL. And if the resolver can be switched to a different state after interface initialization, the field must keep its original value while the accessor returns the new resolution.

One follow-up is worth noting but stays out of scope. Code that probably wants live values, such as the environment service returning API_V1_DRIVER_URL, could later move to the accessor. That would change what it returns after a resolver switch, so it should be a deliberate decision at that call site, not a side effect of this work.

@@ -2,7 +2,9 @@
  * Shared integer values, endpoint strings and string keys for the home module, held as implicitly
  * public static final interface fields. Literal values are compile-time constants copied into
  * callers. The fields built through HostResolver are not constants: they are computed once, when
- * the interface is first initialized, so they reflect the resolver's state at that moment.
+ * the interface is first initialized, so they reflect the resolver's state at that moment. The
+ * nested Endpoints class resolves the same inputs again on every call, for code that needs the
+ * resolver's current state instead.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -31,22 +33,33 @@
     int VALUE_25443 = 25443;
     String EMPTY_STRING = "";
     /**
+     * Unresolved inputs of the resolved endpoints below. They are compile-time constants and the
+     * single source for both the initialization-time fields and the Endpoints accessors.
+     */
+    String API_V1_DRIVER_URL_UNRESOLVED = "api.fleetcloud.example/biz-api/v1/driver/";
+    String API_V1_BASE_URL_UNRESOLVED = "api.fleetcloud.example/biz-api/v1/";
+    String HERMES_API_BASE_URL_UNRESOLVED = "api.fleetcloud.example/biz-api/v1/hermes/";
+    String PAY_HOST_UNRESOLVED = "pay.fleetcloud.example";
+    String EPASSPORT_HOST_UNRESOLVED = "epassport.fleetcloud.example";
+    String API_V2_OTHER_BASE_URL_UNRESOLVED = "api.fleetcloud.example/biz-api/v2/other/";
+    /**
      * These resolve calls run during interface initialization, not per use; an exception thrown
-     * there surfaces as an initialization error on first access.
+     * there surfaces as an initialization error on first access. Use Endpoints when the
+     * resolver's state may change after that moment.
      */
-    String API_V1_DRIVER_URL = HostResolver.getInstance().resolve("api.fleetcloud.example/biz-api/v1/driver/");
-    String API_V1_BASE_URL = HostResolver.getInstance().resolve("api.fleetcloud.example/biz-api/v1/");
-    String HERMES_API_BASE_URL = HostResolver.getInstance().resolve("api.fleetcloud.example/biz-api/v1/hermes/");
+    String API_V1_DRIVER_URL = HostResolver.getInstance().resolve(API_V1_DRIVER_URL_UNRESOLVED);
+    String API_V1_BASE_URL = HostResolver.getInstance().resolve(API_V1_BASE_URL_UNRESOLVED);
+    String HERMES_API_BASE_URL = HostResolver.getInstance().resolve(HERMES_API_BASE_URL_UNRESOLVED);
     /**
      * Unlike the neighbouring endpoints, the two login URLs and PUSH_HOST are fixed literals that
      * never pass through HostResolver.
      */
     String PREPASSPORT_LOGIN_URL = "https://prepassport.rideapp.example/passport/login/";
     String QA_PASSPORT_LOGIN_URL = "http://passport.qatest.ridegroup.example:80/passport/login/";
-    String PAY_HOST = HostResolver.getInstance().resolve("pay.fleetcloud.example");
-    String EPASSPORT_HOST = HostResolver.getInstance().resolve("epassport.fleetcloud.example");
+    String PAY_HOST = HostResolver.getInstance().resolve(PAY_HOST_UNRESOLVED);
+    String EPASSPORT_HOST = HostResolver.getInstance().resolve(EPASSPORT_HOST_UNRESOLVED);
     String PUSH_HOST = "dpush.fleetcloud.example";
-    String API_V2_OTHER_BASE_URL = HostResolver.getInstance().resolve("api.fleetcloud.example/biz-api/v2/other/");
+    String API_V2_OTHER_BASE_URL = HostResolver.getInstance().resolve(API_V2_OTHER_BASE_URL_UNRESOLVED);
     String SERVER_IP_ADDRESS = "203.0.113.3";
     String DEV_FILE_NAME = "udache_dev.txt";
     /**
@@ -87,4 +100,38 @@
     String FROM_LNG_PARAM = "params_from_lng";
     String ACTION_GET_PAYMENT = "ACTION_GET_PAYMENT";
     String END_CHARGE_RESPONSE_PARAM = "params_end_charge_response";
+
+    /**
+     * Resolves the same inputs as the resolved fields above, but through HostResolver's state at
+     * each call instead of the state captured at interface initialization. Nothing is cached; an
+     * exception from the resolver reaches the caller directly.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        public static String apiV1DriverUrl() {
+            return HostResolver.getInstance().resolve(API_V1_DRIVER_URL_UNRESOLVED);
+        }
+
+        public static String apiV1BaseUrl() {
+            return HostResolver.getInstance().resolve(API_V1_BASE_URL_UNRESOLVED);
+        }
+
+        public static String hermesApiBaseUrl() {
+            return HostResolver.getInstance().resolve(HERMES_API_BASE_URL_UNRESOLVED);
+        }
+
+        public static String payHost() {
+            return HostResolver.getInstance().resolve(PAY_HOST_UNRESOLVED);
+        }
+
+        public static String epassportHost() {
+            return HostResolver.getInstance().resolve(EPASSPORT_HOST_UNRESOLVED);
+        }
+
+        public static String apiV2OtherBaseUrl() {
+            return HostResolver.getInstance().resolve(API_V2_OTHER_BASE_URL_UNRESOLVED);
+        }
+    }
 }
